The test helpers cannot tell a game call or toast from an earlier step apart from the one the current step should cause. A second guest login in one test is satisfied at once by the first login's call. A second SMS code request is satisfied at once by the first "验证码已发送" toast. A timed-out wait only says "timed out", without naming what was awaited or what the game got.

The waits should accept only events that come after the step that is meant to cause them. Tests also need a way to check that a step did not reach the game. A failure should say what was awaited and list the calls the game received. `received` must keep returning what it returns today.

Both sides of a flow end in a wait in this base class. `await` idles the main looper up to 500 rounds with 20 ms sleeps and then fails with the bare text "timed out". `received(prefix)` waits until any entry of `GameNatives.calls` starts with the prefix, then returns the first one that does. Its own comment admits the catch: the match can be an older call than the one awaited, unless calls was cleared in between. The list is only cleared in `startGame`, so inside one test nothing ever clears it.

That catch is a real problem for `loginAsGuest`, which ends with `received("notifyThirdLoginResoult(28, axe")`. Take a test that logs in as a guest, does something, and logs in as a guest again; the login tests probably do this when they read `tv_username` on a second screen. Say the list holds the registration call and then "notifyThirdLoginResoult(28, axe…" from the first login. The second helper call then returns on its first idle round and matches the old entry. The second login could fail to reach the game and the helper would still pass.

`enterSmsCode` has the same flaw with toasts. It waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". User-centre flows and the SMS login each call it, and a flow that asks for a second code in one test finds the latest toast already holding that text. The wait ends before the second send has come back. Then `server.codeFor(phone)` may still give the old code, which the comment says works only once. The test would fail at a confusing later point, or pass for the wrong reason.

The fix I want ties each wait to a point in time. For game calls, the natural point is a position in `GameNatives.calls`. I take the size of the list just before the step and later accept only entries at that index or beyond. A helper `mark()` returns the size. `receivedSince(from, prefix)` waits for the first matching entry at or after `from`. `loginAsGuest` takes a mark before `AndroidBridge.login(28)` and waits with `receivedSince(before, …)`.

In the example, the mark before the second login is 2. The old entry at index 1 no longer counts, and the helper waits until a new login call lands at index 2 or later. A first login right after `startGame` behaves as before: the mark is the count of calls the app made while starting, and the login call comes after those.

I considered changing `received` itself to skip calls it had already returned. That would change its result for callers. A login test asserts that `received("notifyThirdLoginResoult")` equals "notifyThirdLoginResoult(28, , , )", and other tests wait for "notifyThirdLogout(28)" by plain prefix. Hidden state of what has been consumed would also make results depend on the order of earlier asserts. An explicit mark is easier to read at the call site.

So `received(prefix)` becomes `receivedSince(0, prefix)`. The first match from index 0 onward is exactly what the stream's `findFirst` over the whole list gave, so every existing result stays the same. Its comment now points to the mark-based form.

For the toast, a mark on toast identity is tempting: remember `getLatestToast()` and wait for a different object. But an app that reuses one Toast instance would then never satisfy the wait. `ShadowToast.shownToastCount()` counts every show, so I record the count before clicking `tv_time_code`. The wait then needs the count to have grown and the latest text to be "验证码已发送". With one earlier send the count is 1 before the click, and the old toast no longer ends the wait. Only the toast of this send does, after which `codeFor` holds the new code.

Tests also lack the opposite check, that a step did not reach the game, for example that a cancelled bind does not log the player out. A plain look at the list right after the step proves little, because calls posted from request threads arrive later. `notReceivedSince(from, prefix)` therefore idles through a short quiet window and fails as soon as a matching call shows up. The window is `QUIET_ROUNDS` of 25 rounds, about half a second with the 20 ms sleeps plus idle time. It is short enough not to slow the suite much, and long enough for a locally served reply to post back. The name is fixed because tests must call it.

To share the loop, the body of `await` moves into a private `idleUntil(condition, rounds)`. It keeps the same idle, check and 20 ms sleep order and reports whether the condition came to hold. `await` calls it with `ROUNDS`, which is 500 as before, and still fails with "timed out". The looper is idled before each check, so a condition that already holds costs one idle round, as it does today.

The failure messages are the other half of the task. A `receivedSince` that times out now names the prefix and the mark, and lists the calls received, for example "timed out waiting for notifyThirdLoginResoult(28, axe after call 2; the game received [...]". `notReceivedSince` names the unexpected call and lists the calls too. Because `received` goes through `receivedSince`, its timeout text changes from "timed out" to this fuller one. No test matches on that text, and only the message of a failing test differs.

A few edge cases matter. A mark taken before a list is cleared may exceed the new size. `firstMatch` starts at `Math.max(from, 0)` and its loop simply finds nothing, so the wait goes on until new calls pass the old mark, which is the safest reading. `firstMatch` and the messages work on a copy of the list taken by `calls()`, so the search and the message see one fixed list rather than one that grows between index checks. `receivedSince` reads `firstMatch` again after the wait. Calls are only ever appended within a test, so the entry found at the end of the wait is still first.

Tests should pin down a few behaviours. Two guest logins in one test should each wait for their own login call. Two SMS codes in one flow should each wait for their own toast. `received` should still return the earliest match. A step that should stay silent should pass `notReceivedSince` and fail it once the call does arrive. The file header comment gains a clause naming the three new helpers, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * calls. It then binds FloatWindowService and sets up AppActivity. The helpers play both sides:
  * AndroidBridge calls act for the game, opened turns the last started intent into a live screen,
  * and click and type act on views by resource name. await and received idle the main looper while
- * HTTP requests finish on other threads.
+ * HTTP requests finish on other threads; mark, receivedSince and notReceivedSince limit a wait to
+ * the calls the game got after a given step.
  */
 package com.lanlaria.tuohuang;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +58,16 @@
 	 * server and any players it already holds.
 	 */
 	protected static SdkServer server;
+	/**
+	 * Up to 500 rounds of idling and 20 ms sleeps, about ten seconds plus idle time, before a wait
+	 * fails.
+	 */
+	private static final int ROUNDS = 500;
+	/**
+	 * Rounds of idling that notReceivedSince waits out, about half a second with the 20 ms sleeps,
+	 * so a call that a request thread is still posting has time to arrive before the check.
+	 */
+	private static final int QUIET_ROUNDS = 25;
 	protected Application app;
 	protected ActivityController<AppActivity> game;
 	protected FloatWindowService floatService;
@@ -90,6 +103,9 @@
 
 	/** The game asks to log in and the player plays as a guest. */
 	protected void loginAsGuest() throws Exception {
+		// Marked before the request, so a login call from earlier in the same test cannot stand in
+		// for this one.
+		int before = mark();
 		// 28 is the id the app registers itself under (see AppStartTest).
 		AndroidBridge.login(28);
 		Activity login = opened(AXELoginActivity.class).get();
@@ -99,40 +115,97 @@
 		await(() -> text(login, "tv_message").contains("guest"));
 		click(login, "btn_ok");
 		// The server gives every open id the prefix axe, so this matches the game's login call.
-		received("notifyThirdLoginResoult(28, axe");
+		receivedSince(before, "notifyThirdLoginResoult(28, axe");
 	}
 
 	/** The player asks for an SMS code for phone and types the one the server sends. */
 	protected static void enterSmsCode(Activity screen, String phone) throws InterruptedException {
 		type(screen, "et_input_phone", phone);
+		// The toast of an earlier send has the same text, so only a toast shown after this click
+		// counts.
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, "tv_time_code");
 		// The code is sent over HTTP, so the test waits for the toast that ends the send; only
 		// after it does codeFor hold the new code.
-		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// Each code works once at the server, so every flow that needs one must call this again.
 		type(screen, "et_phone_code", server.codeFor(phone));
 	}
 
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds of idling and 20 ms sleeps, about ten seconds plus idle time, before
-		// the test fails; idling lets callbacks posted from request threads run.
-		for (int i = 0; i < 500; i++) {
+		if (!idleUntil(condition, ROUNDS)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Idles the main looper and sleeps 20 ms between rounds, at most the given number of rounds,
+	 * and answers whether the condition came to hold; idling lets callbacks posted from request
+	 * threads run.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Waits for the game to receive a call starting with prefix, and returns it. */
 	protected static String received(String prefix) throws InterruptedException {
-		await(() -> GameNatives.calls.stream().anyMatch(call -> call.startsWith(prefix)));
 		// Returns the first matching call, which can be an older one than the call awaited unless
-		// calls was cleared in between.
-		return GameNatives.calls.stream().filter(call -> call.startsWith(prefix)).findFirst().get();
+		// calls was cleared in between; receivedSince with a mark taken before the step avoids that.
+		return receivedSince(0, prefix);
+	}
+
+	/**
+	 * The position the next call to the game will take, to be taken just before the step whose
+	 * calls a test waits for.
+	 */
+	protected static int mark() {
+		return GameNatives.calls.size();
+	}
+
+	/**
+	 * Waits for a call starting with prefix among the calls received at or after position from,
+	 * and returns the first such call. A timeout names the prefix and lists every call received.
+	 */
+	protected static String receivedSince(int from, String prefix) throws InterruptedException {
+		if (!idleUntil(() -> firstMatch(from, prefix) != null, ROUNDS)) {
+			fail("timed out waiting for " + prefix + " after call " + from + "; the game received " + calls());
+		}
+		return firstMatch(from, prefix);
+	}
+
+	/**
+	 * Idles for a short quiet window and fails if a call starting with prefix arrives at or after
+	 * position from, for steps that must not reach the game.
+	 */
+	protected static void notReceivedSince(int from, String prefix) throws InterruptedException {
+		if (idleUntil(() -> firstMatch(from, prefix) != null, QUIET_ROUNDS)) {
+			fail("unexpected " + firstMatch(from, prefix) + "; the game received " + calls());
+		}
+	}
+
+	/** A copy of the calls received so far, so a search and a message see one fixed list. */
+	private static List<String> calls() {
+		return new ArrayList<>(GameNatives.calls);
+	}
+
+	/** The first call at position from or later that starts with prefix, or null if none. */
+	private static String firstMatch(int from, String prefix) {
+		List<String> calls = calls();
+		for (int i = Math.max(from, 0); i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				return calls.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The screen the app started last, created as Android would. */
